The three senders that report transaction results (modify, automatic blocking and manual transactions) each repeat the same sequence: build the POST, add the gzip header, run a fresh client and hand the response to the create/modify callback. These copies can drift apart, and the explanatory comments sit on only one of them. The sequence should live in one place while every request, type and callback stays as it is today.

Today createModifyExistingTransaction, invokeAutomaticCallBlockingTransaction and createManualTransaction end the same way. Each builds an HttpPost with "text/xml", adds "accept-encoding: gzip", creates a new DefaultHttpClient, executes it, then creates a CreateModifyTransactionResponseCallback and calls invokeTransactionResponseCallback with the record's request id, a type string, the response and a context. They differ only in which type they pass, which record supplies the request id and whether the context is an Activity or a plain Context. The comments about gzip and the blocking execute sit only in the first copy, though they are true of all three.

I want one private helper that takes the record, the type, the URL, the XML and a Context. It does the post and the callback and lets exceptions reach the caller. Each sender keeps its own try/catch and log message. Each also keeps its own type logic: the "BLCK"/"COMP"/"CANC" choice in the modify path, the fixed "BLCK" in the automatic path, and the possibly null type in the manual path. An Activity is a Context, so the two callers that pass an Activity still work unchanged. BlockedNumber can be passed as the record, since submitManuallyBlockedNumber already hands one to createManualTransaction as the model Activity type. I could fold invokeTransactionStatusRequest in as well, but it uses a different callback with many extra arguments and shuts down the connection manager afterwards. Forcing it into the same helper would need flags, so it stays as it is.

One ordering detail matters. Today the request id is read from the record only after client.execute returns. If the helper took the id as a parameter, it would be read before the network call. A null record would then fail before anything is sent, whereas today the post goes out and the NullPointerException is logged afterwards. Passing the record itself and calling getRequestId after the response keeps that order exactly. The exception still lands in the same catch block with the same message for each sender.

Two examples. A cancelled Complaint sent through createModifyExistingTransaction computes "COMP" and then "CANC", posts to the given URL with the gzip header, and the callback receives the complaint's request id with "CANC". That is the same as now, except the post and callback run inside the helper. A BlockedNumber sent through invokeAutomaticCallBlockingTransaction posts the automatic-blocking XML to the "autoTrans" URL and passes "BLCK" with the number's request id and the current activity. Again the result is identical. A record that is neither a BlockedNumber nor a Complaint, sent through createManualTransaction, still reaches the callback with a null type.

The imports all remain in use, because the status request still builds its own HttpPost and DefaultHttpClient. The moved comments go into the helper, where they describe every transaction post. A test should pin down three things for each of the three senders: the URL and body that are posted, the presence of the gzip header, and the type and request id handed to the callback. That includes "CANC" for a cancelled complaint and null for an unknown record type in the manual path.

@@ -101,17 +101,7 @@
             if (isCanceled) {
                 transactionType = "CANC";
             }
-            // Accepting gzip means the body may arrive compressed;
-            // AbstractCallback.getResponseContent unwraps it.
-            HttpPost httpContext = new HttpPost( url, "text/xml", xml);
-            httpContext.addHeader("accept-encoding", "gzip");
-            // A new client is created for each request, and execute blocks the calling thread
-            // until a response arrives.
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpContext);
-            
-            CreateModifyTransactionResponseCallback callBack = new CreateModifyTransactionResponseCallback();
-            callBack.invokeTransactionResponseCallback(activity.getRequestId(), transactionType, response, currentActivity);
+            postTransaction( activity, transactionType, url, xml, currentActivity );
             
         }
         catch (Exception e)
@@ -167,13 +157,7 @@
             
             String url = PreferenceService.getWebUrl( currentActivity ) + "PrivStarRestService/PrivStarRestService.svc/" + "autoTrans";
             
-            HttpPost httpContext = new HttpPost( url, "text/xml", request);
-            httpContext.addHeader("accept-encoding", "gzip");
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpContext);
-            
-            CreateModifyTransactionResponseCallback callback = new CreateModifyTransactionResponseCallback();
-            callback.invokeTransactionResponseCallback(blockedNumber.getRequestId(), "BLCK", response, currentActivity);
+            postTransaction( blockedNumber, "BLCK", url, request, currentActivity );
         }
         catch ( Exception e )
         {
@@ -199,18 +183,31 @@
                 type = "COMP";
             }
             
-            HttpPost httpContext = new HttpPost( url, "text/xml", xml);
-            httpContext.addHeader("accept-encoding", "gzip");
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpContext);
-            
-            CreateModifyTransactionResponseCallback callBack = new CreateModifyTransactionResponseCallback();
-            callBack.invokeTransactionResponseCallback( activity.getRequestId(), type, response, context );
+            postTransaction( activity, type, url, xml, context );
             
         } catch ( Exception e ) {
             log.error( "Error sending manual transaction", e );
         }
         
+    }
+    
+    /**
+     * Posts the XML to url and hands the response to CreateModifyTransactionResponseCallback under
+     * the record's request id, read only after the response arrives. Exceptions reach the caller.
+     */
+    private static void postTransaction( com.eldevex.common.model.Activity record, String transactionType, String url, String xml, Context context ) throws Exception
+    {
+        // Accepting gzip means the body may arrive compressed;
+        // AbstractCallback.getResponseContent unwraps it.
+        HttpPost httpContext = new HttpPost( url, "text/xml", xml);
+        httpContext.addHeader("accept-encoding", "gzip");
+        // A new client is created for each request, and execute blocks the calling thread
+        // until a response arrives.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(httpContext);
+        
+        CreateModifyTransactionResponseCallback callBack = new CreateModifyTransactionResponseCallback();
+        callBack.invokeTransactionResponseCallback( record.getRequestId(), transactionType, response, context );
     }
     
     /**
